The options detail panel has a type label at the top that always shows "-", whatever the option and its underlying are doing. Users reading a quote have to compare strike and underlying themselves to see whether the option is in, out of, or at the money. The label should show that state, coloured by whether exercising now would pay. It should still show "-" when that cannot be judged.

Every update, right after passing the record to the futures header, sets `optionsType` to "-" in the neutral colour -7, and nothing later touches it again. Yet the method already has what it needs to say more. Further down it works out `futurePrice`, which is the underlying's last price, or its previous settlement when the last price is 0. It also reads `quote.optionKind`, where 2 is a call and 1 is a put, and `quote.strikePrice`. The intrinsic value block uses exactly these to decide whether exercising now would pay. The top label could therefore show moneyness, the state traders look for first, at no extra cost.

I cannot just reuse `intrinsicValue`. It is floored at 0, so an out-of-the-money option and one sitting exactly at the strike both come out as 0. Moneyness has to tell those apart. So I take the signed difference, underlying minus strike, and negate it for a put. Positive means in the money (实值), shown in red. Negative means out of the money (虚值), shown in green, the same colours already used for call and put. If the difference is below half a unit in the underlying's last decimal, it counts as at the money (平值). That unit is computed from `futureDigits`, the same digits the strike is already formatted with. Using a tolerance avoids relying on exact float equality, which would almost never hold after prices are scaled. If there is no underlying price (`futurePrice` not above 0), or `optionKind` is neither 1 nor 2, the label keeps "-" in colour -7, as it does today.

The label has to be set after `futurePrice` has fallen back to the settlement, so the logic goes right after the intrinsic value block. The two lines at the top then become dead, because the new block always writes both text and colour, so I drop them. Unlike the exercise style and call/put labels, this label is set on every update, so it never carries stale text over from an earlier quote. Nothing else in the panel changes. The futures header, intrinsic value, time value, premium, leverage and ratio are computed exactly as before. The caller just keeps calling `onQuoteUpdate` with the snapshot.

Some examples, with the subscription enabled and an underlying at 3000. A call with strike 2900 shows "-" today and will show 实值 in red, since the difference is 100. The put at the same strike gets -100 and shows 虚值 in green. With underlying 2900, strike 2900 and 0 decimals, the unit is 1 and the half-unit tolerance is 0.5. The difference is 0, so the label shows 平值 in the neutral colour. When the subscription is off, the fresh `QuoteRecord` probably has a zero last price and zero settlement, so `futurePrice` stays 0 and the label stays "-".

A test should check each of these: a call and a put on both sides of the strike, a case within the half-unit tolerance, an unknown `optionKind`, and a zero underlying price. For each it should check both the text and the colour.

@@ -86,8 +86,6 @@
 	public final void onQuoteUpdate(QuoteRecord quote, short volumeUnit, int type)
 	{
 		this.futuresPanel.onQuoteUpdate(quote, volumeUnit, type);
-		this.optionsType.setText("-");		
-		this.optionsType.setTextColor(-7);
 		
 		// Exercise type 1 is shown as American and 2 as European. Any other value leaves the
 		// label's earlier text in place, and optionKind below works the same way.
@@ -158,6 +156,38 @@
 				intrinsicValue= 0.0f;
 			}
 		}
+		// The options type label shows moneyness: 实值 (red) when exercising now would pay, 虚值
+		// (green) when it would not, and 平值 when underlying and strike agree to within half a
+		// unit of the underlying's decimals. Without an underlying price or a known call/put it
+		// shows "-".
+		String moneyness = "-";
+		int moneynessColor = -7;
+		if(futurePrice > 0 && (quote.optionKind == 2 || quote.optionKind == 1))
+		{
+			float moneyDiff = futurePrice - quote.strikePrice;
+			if(quote.optionKind == 1)
+			{
+				moneyDiff = -moneyDiff;
+			}
+			float tick = (float)Math.pow(10, -futureDigits);
+			if(Math.abs(moneyDiff) < tick / 2)
+			{
+				moneyness = "平值";
+			}
+			else if(moneyDiff > 0)
+			{
+				moneyness = "实值";
+				moneynessColor = Color.RED;
+			}
+			else
+			{
+				moneyness = "虚值";
+				moneynessColor = Color.GREEN;
+			}
+		}
+		this.optionsType.setText(moneyness);
+		this.optionsType.setTextColor(moneynessColor);
+		
 		if(intrinsicValue> 0 && futurePrice >0)
 		{
 			this.innerValue.setText(Codec.format(intrinsicValue, optionDigits));
